The history tests check only half of what the players promise. The resume test checks a position saved on the first leave, but nothing checks that leaving the same video a second time replaces it. A player that kept the first saved row forever would still pass. The expiry test runs with a single limit of 3 days, so a player that ignored the `recent_watched_expire_days` setting and always used 3 days would also pass. I want cases that catch both of these failures. Both behaviours are user-visible and can regress without any test noticing.

The resume test opens a post player for post "61" and seeks to 42,000 ms. It pauses and stops the controller, then waits up to 5,000 ms for a history row and checks that its timestamp is 42,000. It then opens a fresh screen and expects playback to start there. That proves a row is written on leave and read on open. It says nothing about a second leave. If the save used an insert that ignores conflicts, or looked up an existing row and left it alone, the first leave would work and every later one would silently keep 42,000. The user would keep jumping back to the first place they stopped.

The fix is a second resume case that follows one post through two visits. The first visit seeks to 42,000 ms and stops. The second visit must start at 42,000 ms, then seek to 90,000 ms and stop again. The saved row must now read 90,000. I use post "62" and its own URL so nothing from the first test can be mistaken for this one. The second start check is deliberate. It proves the second screen really picked up the first row before I overwrite it, so the overwrite is measured from a known state.

The wait after the second stop needs care. A row for "62" already exists at that point, so waiting for `saved("62") != null`, as the first test does, would return at once with the stale 42,000. The assertion after it would then race the write. So each wait in the new case includes the expected timestamp. The first waits for a row at 42,000 and the second for a row at 90,000, and a plain `assertEquals` follows for a clear failure message. Take a player that keeps the first row. Today it passes every check. Under the new case the second wait times out after 5,000 ms, because the row stays at 42,000, and `assertTrue` fails.

The expiry test activates remote config with `recent_watched_expire_days` set to 3. It seeds "old" at now minus 4 days (345,600,000 ms) and "young" at now minus 2 days. It opens a module player for "71" and waits until "71" has a watch row and "old" has none. It then checks that "young" survived in both tables and "old" is gone from history. With 3 days the cutoff is now minus 259,200,000 ms, so the expected outcome is right. But 3 is also a very plausible default. A player that never read the config and hardcoded 3 days would give exactly the same rows, so the test does not show that the setting matters.

A second expiry case with a different limit closes that gap. With 5 days the cutoff is now minus 432,000,000 ms. The 4-day row at minus 345,600,000 ms now falls inside the limit and must stay. Under a hardcoded 3-day rule that same row would be deleted. So the new case fails for an implementation that ignores the config, and passes only if the configured number is used.

Checking that a row stays is a negative check, and negative checks race against asynchronous work. Waiting only for the new watch row and then asserting "old" is present could pass simply because the expiry had not run yet. To make the check meaningful I add a third, "stale" row at now minus 6 days (518,400,000 ms), which is past the 5-day cutoff. The wait covers both the new row for "72" and the disappearance of "stale". Once it succeeds, the expiry pass has demonstrably run, and the "old" and "young" rows are checked after it. The existing expiry test's documentation says the old rows go at the same time as the new row is recorded. So waiting for both is the same pattern the existing test uses, just with a control row that must go.

Seeding three ages in one test and two in the other would duplicate the block that inserts into both DAOs inside `TestSupport.inBackground`. Both tests need a watch row and a history row per post at the same age. So I pull that into one private helper that seeds both rows for a given post id and time. The explanatory comment about returning null moves into that helper. The existing test then reads as two calls. Its rows, ages and assertions are unchanged. The only differences are that the inserts are grouped per post rather than per table, and they run in two background calls rather than one. Nothing in the test depends on insertion order, since each check looks a row up by id.

I considered parameterising the existing expiry test over several limits instead of writing a second method. The runner is the plain Robolectric runner, and the two limits need different seeded rows and a different control row. A separate, named test explains itself better and keeps the failure message specific to the setting being honoured.

The history rows are built by the existing `history` helper and looked up through `saved`. I keep using both as they are and mirror the assertions the existing test makes on them. In the new case that means `saved("stale")` must be null while `saved("old")` and `saved("young")` must be present. The history table is thus held to the same 5-day rule as the watch table, as the existing test does for 3 days.

There is a resource limit to check. `setUp` enqueues four mock responses. Each player probably makes one request for its stream. The new resume case opens two screens, like the first test, and the new expiry case opens one, so the queue is enough. Remote config is activated at the start of each expiry test. Neither depends on a value left over from another test.

The file's header comment describes "the first test" and "the second test" by position and says the seeded rows are "of both ages". With four tests and three ages that is no longer true. I rewrite it to describe the resume tests and the expiry tests as groups, including the second stop and the two limits.

What the new tests pin down is concrete. A second leave replaces the saved position: 42,000 becomes 90,000. The expiry limit comes from `recent_watched_expire_days`: with 5, the row at 345,600,000 ms old survives and the one at 518,400,000 ms does not. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the post and module player screens against a local mock web server
  * and then read the app's database. They read it through the history and watch DAOs. Every
  * database call goes through TestSupport.inBackground, and any row the screens write is polled
- * with TestSupport.waitFor for up to 5,000 ms rather than read once. The first test follows a
- * position through a stop and a reopen. The second test seeds rows of both ages before opening a
- * module player and checks which rows are left afterwards.
+ * with TestSupport.waitFor for up to 5,000 ms rather than read once. The resume tests follow a
+ * position through a stop and a reopen, and through a second stop that must replace it. The
+ * expiry tests seed rows of different ages before opening a module player and check which rows
+ * are left afterwards, under two different configured limits.
  */
 package app.detail;
 
@@ -73,6 +74,31 @@
         assertEquals(42_000L, again.player.getContentPosition());
     }
 
+    /** Leaving the same video again replaces the saved position instead of keeping the first one. */
+    @Test
+    public void leavingAgainReplacesTheSavedPosition() throws Exception {
+        String url = site.url("/m/62.mp4");
+        ActivityController<PostPlayerExoActivity> firstVisit = PlayerScreens.start(PostPlayerExoActivity.class,
+                PlayerScreens.post("62", "Cup final", url, PlayerScreens.stream(url, null)));
+        assertTrue(PlayerScreens.playing(firstVisit.get()));
+        firstVisit.get().player.seekTo(42_000L);
+        firstVisit.pause().stop();
+        assertTrue(TestSupport.waitFor(() -> saved("62") != null && saved("62").timestamp == 42_000L, 5_000));
+
+        ActivityController<PostPlayerExoActivity> secondVisit = PlayerScreens.start(PostPlayerExoActivity.class,
+                PlayerScreens.post("62", "Cup final", url, PlayerScreens.stream(url, null)));
+        PostPlayerExoActivity second = secondVisit.get();
+        assertTrue(PlayerScreens.playing(second));
+        // The second visit must start from the first saved row before it is overwritten.
+        assertEquals(42_000L, second.player.getContentPosition());
+        second.player.seekTo(90_000L);
+        secondVisit.pause().stop();
+
+        // A row for "62" already exists, so the wait is for the new position, not for any row.
+        assertTrue(TestSupport.waitFor(() -> saved("62") != null && saved("62").timestamp == 90_000L, 5_000));
+        assertEquals(90_000L, saved("62").timestamp);
+    }
+
     /**
      * Checked exceptions are rethrown as AssertionError so this can be called from the waitFor
      * lambdas.
@@ -95,14 +121,8 @@
         // cutoff of now minus 259,200,000 ms, and the rows at now minus 2 days stay inside it.
         TestSupport.activateRemoteConfig("{\"recent_watched_expire_days\":3}");
         long now = System.currentTimeMillis();
-        // The seeding returns null only because inBackground takes a value-returning call.
-        TestSupport.inBackground(() -> {
-            database().muvWatchDao().insertPost(watched("old", now - TimeUnit.DAYS.toMillis(4)));
-            database().muvWatchDao().insertPost(watched("young", now - TimeUnit.DAYS.toMillis(2)));
-            database().historyDao().insert(history("old", now - TimeUnit.DAYS.toMillis(4)));
-            database().historyDao().insert(history("young", now - TimeUnit.DAYS.toMillis(2)));
-            return null;
-        });
+        seed("old", now - TimeUnit.DAYS.toMillis(4));
+        seed("young", now - TimeUnit.DAYS.toMillis(2));
         String url = site.url("/m/71.mp4");
 
         PlayerScreens.open(MubPlayerExoActivity.class, PlayerScreens.post("71", "Quiz night", url, PlayerScreens.stream(url, null)));
@@ -115,12 +135,48 @@
         assertNotNull(saved("young"));
     }
 
+    /**
+     * The limit comes from remote config: with 5 days, a 4-day-old row stays and only the older
+     * one goes.
+     */
+    @Test
+    public void longerExpiryKeepsRowsInsideIt() throws Exception {
+        // With a 5-day limit the cutoff is now minus 432,000,000 ms: the 6-day row (518,400,000 ms)
+        // falls past it, the 4-day and 2-day rows stay inside it.
+        TestSupport.activateRemoteConfig("{\"recent_watched_expire_days\":5}");
+        long now = System.currentTimeMillis();
+        seed("stale", now - TimeUnit.DAYS.toMillis(6));
+        seed("old", now - TimeUnit.DAYS.toMillis(4));
+        seed("young", now - TimeUnit.DAYS.toMillis(2));
+        String url = site.url("/m/72.mp4");
+
+        PlayerScreens.open(MubPlayerExoActivity.class, PlayerScreens.post("72", "Film club", url, PlayerScreens.stream(url, null)));
+
+        // Waiting for the 6-day row to go shows the expiry has run before the 4-day row is checked.
+        assertTrue(TestSupport.waitFor(() -> watchedRow("72") != null && watchedRow("stale") == null, 5_000));
+        assertNotNull(watchedRow("old"));
+        assertNotNull(watchedRow("young"));
+        assertNull(saved("stale"));
+        assertNotNull(saved("old"));
+        assertNotNull(saved("young"));
+    }
+
     private static MuvWatchEntity watchedRow(String postId) {
         try {
             return TestSupport.inBackground(() -> database().muvWatchDao().getById(postId));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Seeds a watch row and a history row for the same post, both dated at the given time. */
+    private static void seed(String postId, long at) throws Exception {
+        // The seeding returns null only because inBackground takes a value-returning call.
+        TestSupport.inBackground(() -> {
+            database().muvWatchDao().insertPost(watched(postId, at));
+            database().historyDao().insert(history(postId, at));
+            return null;
+        });
     }
 
     /**
